The constructor of the script operation looks up the named operation through an old index-based loop over the connector's children, with `elementAt` and a cast. It tracks the result through a field that is filled and then broken out of, and it renames the page inline in the middle of the search. The outlet copy in `invoke` uses the same counted-loop style. This makes the lookup hard to follow and the renaming rule hard to find. Rewrite these parts in plain modern Java so that the search, the renaming and the copying each read directly. The behaviour, names, messages and exceptions must stay exactly as they are.

Today the constructor compiles the reference file in non-strict mode. If the root is an `RsbConnectorElement`, it walks `compiler.root.children` with a counter, calls `elementAt(i)` and casts each child to `ResourceEntry`. When a child's `operation` equals the requested name, it fetches the page info, cuts the page name back to everything before the last dot, appends a dot and the operation name, stores the entry in `this.page` and breaks. After the `if`, a null check on `this.page` throws `rsb:script_operation_not_found`. A comment has to explain that this null check covers two cases: a root that is not a connector, and a root where no child matches.

That comment is the clearest sign of the awkwardness. The search writes into a field as a side effect, depends on `break` to stop, and leaves the reader to work out that the field being null means two different things. The page renaming sits inside the loop body with two comments of its own. It is a separate rule, "qualify the page name with the namespace", but it is buried in the search.

I want the constructor to read as three steps: compile, find, fail if not found. So I am moving the search into a private static method that takes the compiler and the name and returns the matching entry or null. Inside it, a guard clause returns null when the root is not a connector. An enhanced for loop over `compiler.root.children` replaces the counter and `elementAt`, and the match returns straight out of the loop. The cast to `ResourceEntry` stays, because the children are probably held in a raw `Vector`. Iterating as `Object` and casting keeps the same failure mode as before if a child ever has another type.

The renaming goes into its own small private static method that takes the entry. The old code reassigned `pageName` only when a dot was present and then always appended the dot and operation name. I am writing this as one conditional expression that picks the namespace part: the whole name when `lastIndexOf('.')` returns -1, otherwise the prefix before it. The result is identical. For a page named "ns.page" with operation "get", the old lines give "ns.get" and the new lines give "ns.get". For a page named "page" with no dot, the old lines give "page.get", because `pageName` stays whole, and the new lines pick the whole name as the namespace and also give "page.get". A name like "a.b.c" with operation "x" gives "a.b.x" in both.

The order of side effects matters. In the old code, the renaming happens only for the matching entry and only just before it is stored and the loop stops. The helper is called only at the moment of the match, right before the return, so no other entry's page is touched and the first match still wins. The equality check stays `op.operation.equals(operationName)`. The receiver and argument are not swapped, so an entry with a null `operation` behaves as it does today instead of being quietly skipped.

I declare `throws FunctionException` on both helpers. `getPage` is called from a constructor that already declares it, and I have not checked whether `getPage` itself throws. Declaring an unthrown checked exception is legal and costs nothing. It keeps the helpers compiling either way, and the constructor already passes `FunctionException` on to its callers. The class loader utility creates this object with a description and a class name and expects either a working operation or this exception. That contract does not change.

The constructor then becomes an assignment of the helper's result to `this.page`, followed by the existing null check and throw. The message text, the code `rsb:script_operation_not_found` and the concatenation with `operationName` and `referenceFile` stay character for character. The comment above the null check is rewritten so it still explains the two reasons for a null result, but it now points at the lookup method that decides this.

The second spot with the same old idiom is the outlet copy in `invoke`. It counts over `newRequestContext.info.outlets`, calls `get(i)` and casts to `String`. I am replacing it with an enhanced for loop. `outlets` is probably a `List` or `Vector`, given `size()` and `get(int)`, so it is `Iterable` and the loop works directly. I still cast to a `String` local before the `put` and `get` on `resources`. If `resources` has String-typed accessors, this call shape keeps it compiling. It also keeps the ClassCastException behaviour for a non-string outlet. Iteration order is the list's natural order, the same as counting from 0 upward, and a null value is still copied as before, so the comment about unconditional copying stays true.

I considered other options. One was to keep the loop inline and only swap `elementAt` for a for-each. That would remove the counter but still leave the field-as-flag pattern, the `break` and the renaming buried in the search, and the constructor comment would still be needed to explain it. Another was to make the search return the page info instead of the entry. That does not work, because `this.page` must be the `ResourceEntry`: `invoke` reads `this.page.operation` and calls `this.page.handle`, and `getInfo` calls `getPage()` on it.

Some places stay as they are. `runOperation` has its early return before an unconditional throw. It is slightly inverted, but it is short and unambiguous, so I am leaving it. The placement of `qualifyPageName` next to `getInfo` is intentional, since both deal with the page info. `findOperation` sits right after the constructor, which is its only caller.

A test should compile a connector file with two operations and check the following. Asking for the second one loads it and renames its page to the namespace plus the operation name, while the first entry's page name is left alone. Asking for a missing name throws `rsb:script_operation_not_found` with the exact message. A non-connector root also throws that code. A page name without a dot becomes the name, a dot and the operation. Finally, `invoke` should copy every outlet resource into the child context, including one whose value is null.

@@ -33,40 +33,10 @@
     compiler.strict = false;
     compiler.compile();
     
-    if (compiler.root instanceof RsbConnectorElement)
-    {
-      // Check out the subelements to find out if there is an operation with that
-      // name in there.
-      //
-      
-      ResourceEntry op;
-      
-      for (int i=0;i<compiler.root.children.size();i++)
-      {
-        op = (ResourceEntry)compiler.root.children.elementAt(i);
-          
-        if (op.operation.equals(operationName))
-        {
-          OperationInfo pi = op.getPage();
-          // Change the name of the operation to namespace.operationname
-          // to ensure that it does not conflict with any local operation.
-          String pageName = pi.name;
-          // Replaces the last dotted segment with the operation name, for example "ns.page" with
-          // operation "get" becomes "ns.get".
-          int pos = pageName.lastIndexOf('.');
-          if (pos!=-1) 
-          {
-            pageName = pageName.substring(0, pos);
-          }
-          pi.name = pageName + "." + op.operation;
-          
-          this.page = op;  
-          break;
-        }
-      }
-    }
+    this.page = findOperation(compiler, operationName);
     
-    // Reached both when the root is not a connector and when no child has a matching name.
+    // findOperation returns null both when the root is not a connector and when no child has a
+    // matching name.
     if (this.page==null)
     {
       throw new FunctionException("rsb:script_operation_not_found", "Operation '"+operationName + 
@@ -75,6 +45,30 @@
 
   }
       
+  /**
+   * Looks up an operation among the children of a connector root.
+   * @param compiler The compiler that holds the compiled Rsb file.
+   * @param operationName The name of the operation to look for.
+   * @return The matching entry with its page name qualified, or null when the root
+   * is not a connector or no child has a matching name.
+   * @throws FunctionException Is thrown when the page of the entry could not be read.
+   */
+  private static ResourceEntry findOperation(RsbCompiler compiler, String operationName) throws FunctionException
+  {
+    if (!(compiler.root instanceof RsbConnectorElement)) return null;
+    
+    for (Object child : compiler.root.children)
+    {
+      ResourceEntry op = (ResourceEntry)child;
+      if (op.operation.equals(operationName))
+      {
+        qualifyPageName(op);
+        return op;
+      }
+    }
+    return null;
+  }
+  
   /**
    * Script based operations can not be run this way.
    * @param requestContext The RequestContext object that contains 
@@ -117,9 +111,9 @@
     
     // Unconditionally copy outlet variables.
     
-    for (int i=0;i<newRequestContext.info.outlets.size();i++)
+    for (Object item : newRequestContext.info.outlets)
     {
-      String outlet = (String)newRequestContext.info.outlets.get(i);
+      String outlet = (String)item;
       newRequestContext.resources.put(outlet, this.requestContext.resources.get(outlet));
     }
     
@@ -154,6 +148,23 @@
   }
       
   /**
+   * Changes the name of the operation's page to namespace.operationname to ensure
+   * that it does not conflict with any local operation. The last dotted segment is
+   * replaced by the operation name, for example "ns.page" with operation "get"
+   * becomes "ns.get"; a name without a dot is kept whole as the namespace.
+   * @param op The entry whose page is renamed.
+   * @throws FunctionException Is thrown when the page of the entry could not be read.
+   */
+  private static void qualifyPageName(ResourceEntry op) throws FunctionException
+  {
+    OperationInfo pi = op.getPage();
+    String pageName = pi.name;
+    int pos = pageName.lastIndexOf('.');
+    String namespace = (pos==-1) ? pageName : pageName.substring(0, pos);
+    pi.name = namespace + "." + op.operation;
+  }
+  
+  /**
    * Returns a descriptor of the operation.
    * @return The descriptor in Xml.
    */
